Several city names in the country list are stored with stray leading or trailing spaces, such as " Qalat", "Edinburgh ", " Gadong" and " Ansai ". Names with a leading space look misaligned next to their neighbours. The padded string is also what leaves the screen when a city is tapped, so the calendar screen receives a name that does not quite match the city. Every city should appear and be handed on without surrounding whitespace, and a city added later with a stray space should not bring the problem back. Each city must keep its current position.

The city lists come from a set of string arrays declared one after another in createCollection, one per country. loadChild copies an array element by element into a fresh ArrayList held in the static childList. Nothing between the array literal and the list changes the strings. Whatever characters are inside the quotes are exactly what the adapter shows and what a tap on that city hands on.

Reading the arrays closely, a fair number of entries carry whitespace that is clearly not meant to be there. Afghanistan ends with " Qalat", and Bangladesh ends with "Tungi ". Four of the United Kingdom names have trailing spaces: "Edinburgh ", "Birmingham ", "Glasgow " and "Bristol ". Usa has "Accord " and Canada has "Arvida ". The later countries are worse. France, Germany and Italy each have several padded names. Malaysia has " Gadong" with a leading space, and China has " Ansai " with spaces on both sides plus " Baimu". Japan has " Annaka", and the UAE list has "Sharjah ". The pattern is typical of lists typed by hand and copied around.

These spaces cause two visible problems. First, a leading space pushes the label one character to the right of every other row in the same group. That is easy to see in the Malaysia, China and Japan groups. Second, the city name is what the child click handler reads back from the adapter. It probably goes on to CalendarActivity as the "childname" extra. A trailing space is invisible in a title, but any comparison or lookup on that name would fail on it. Someone tapping Edinburgh gets "Edinburgh " on the other side.

There are two places I could fix this. One is the data: remove the spaces from the literals so the arrays say what they mean. The other is loadChild: trim every name as it is copied, so the list never holds padded text whatever the arrays contain. Trimming alone would fix the output, but the arrays would still read as if the spaces were deliberate. The next person to copy a line would copy the space too. Cleaning the data alone fixes today's entries but leaves the same trap open for the next city someone adds. I want both. The literals become clean, and loadChild guarantees the property, so a future slip cannot reach the screen or the Intent.

In loadChild I considered also dropping entries that are empty after trimming. I decided against it. The tap handler passes the child position along with the name. CalendarActivity probably uses that index, together with the group position, to pick its data. If a blank entry were skipped, every later city in that country would shift down by one and stop lining up with whatever the index addresses. Today no entry is blank, so skipping would change nothing now but could silently misalign things later. Plain trimming keeps the list one-to-one with the array, so every city keeps its index. The javadoc on loadChild should say exactly that.

Two examples. Malaysia is group 17 and " Gadong" sits at index 2 of its array. Today the list holds " Gadong" at child position 2, and a tap hands on " Gadong". Afterwards the same position holds "Gadong", the row lines up with "Air Hitam" and "Beranang", and the name handed on is "Gadong". For China, index 1 is " Ansai " today and becomes "Ansai". Its position stays 1, and "Changde " at index 3 becomes "Changde".

A name without stray spaces is unaffected. "Islamabad", at group 0 and child 0, trims to itself, so Pakistan, Saudi Arabia, Egypt, India, Indonesia, Iran and Turkey come out identical to today. Only the groups that actually have padded names change, and only in those names.

I am deliberately leaving other oddities alone. The group names "canada", "Usa" and "Austrlia" are spelled the way createGroupList and the matching chain in createCollection expect. They are also what the click handler probably sends as "groupname", so touching them is a separate concern with its own risks. The same goes for spellings like "Tokio" and "Beijiang" inside the arrays. They are spelling questions, not whitespace, and changing them is not part of this fix. Whitespace is the only thing I remove.

Internal spaces have to survive. "El-Mahalla El-Kubra", "Al Madina", "Bagnoli Di Sopra", "Abu Dhabi" and "Al Wajba" all contain spaces between words. String.trim removes only leading and trailing characters, so those names are untouched. When editing the literals by hand I also only strip the ends. "Adams Center", "American Falls", "Acton Vale", "Air Hitam" and "Al Satwa" stay as they are.

The array edits are spread across the run of declarations in createCollection. Countries with only clean names sit between the ones that need fixing. The layout of each declaration stays the same: two lines per array, the same comment line before each one, and the same order of names. Only the characters inside some quotes change. That keeps the matching chain, the LinkedHashMap ordering and the group positions exactly as they are.

The static fields are untouched. childList is still replaced with a new ArrayList on every loadChild call, so each country keeps its own list in cityCollection. Whatever elsewhere reads RamazanShedule.childList or groupList after the activity is set up still sees the same kind of list with the same length. Robolectric tests that build the activity and then CalendarActivity still find those fields populated.

The indicator bounds, the options menu and getPixelsFromDips are not involved. The existing tests comparing mIndicatorLeft and mIndicatorRight against width minus getPixelsFromDips(35) and getPixelsFromDips(5) still hold, and onCreateOptionsMenu still returns true.

A test should pin this down through the adapter rather than the arrays. After building the activity, it should walk every group and every child of the expandable list's adapter and assert that each child string equals its own trim(). That catches a regression from either side. Spot checks add value too. Group 17, child 2 should be "Gadong". Group 9, child 1 should be "Edinburgh". The child count for each group should still match today's counts, for example five for Malaysia and six for the United Kingdom, so nothing has been dropped. A click test that fires onChildClick for Malaysia child 2 and reads the started Intent could assert that "childname" is "Gadong" while "child" is still 2.

One thing still has to be checked: whether CalendarActivity compares "childname" against padded strings of its own. If it does, the two would need to be cleaned together. Because positions are unchanged, anything keyed by index keeps working either way.

@@ -126,10 +126,10 @@
 				"Jiddah", "Riyad","Salam","Taif" };
 		// Afghanistan
 		String[] afghanistan_city = { "Kabul", "Jalalabad", "Kandahar",
-				"Bagram", "Khost","Mazar"," Qalat" };
+				"Bagram", "Khost","Mazar","Qalat" };
 		// Bangladesh
 		String[] banglasdesh_city = { "Dhaka", "Sylhet", "Bogra",
-				"Khulna", "Rangpur", "Dinajpur","Tungi " };
+				"Khulna", "Rangpur", "Dinajpur","Tungi" };
 		// Egypt
 		String[] egypt_city = { "Cairo", "Alexandria", "Giza",
 				"El-Mahalla El-Kubra", "Damas" };
@@ -146,40 +146,40 @@
 		String[] turkey_city = { "Istanbul", "Ankara", "Izmir", "Bursa",
 				"Adana", "Gaziantep" };
 		// United Kingdom
-		String[] unitedkingdom_city = { "London", "Edinburgh ",
-				"Manchester", "Birmingham ", "Glasgow ", "Bristol " };
+		String[] unitedkingdom_city = { "London", "Edinburgh",
+				"Manchester", "Birmingham", "Glasgow", "Bristol" };
 		// Usa
-		String[] usa_city = { "Abbotsford", "Accord ", "Adair",
+		String[] usa_city = { "Abbotsford", "Accord", "Adair",
 				"Adams Center", "American Falls" };
 		// Canada
 		String[] canada_city = { "Acton Vale", "Ajax", "Ashern",
-				"Arvida ", "Aroland" };
+				"Arvida", "Aroland" };
 		// Austrlia
 		String[] austrilia_city = { "Adelaide", "Alectown", "Corrimal",
 				"Bylong", "Calingiri" };
 		// Qatar
-		String[] qatar_city = { "Doha", "Dukhan ", "Khor",
+		String[] qatar_city = { "Doha", "Dukhan", "Khor",
 				"Al Wajba", "Al Muntazah" };
 		// France
-		String[] france_city = { "Aast", "Abelcourt ", "Acy",
-				"Aclou ", "Achenheim " };
+		String[] france_city = { "Aast", "Abelcourt", "Acy",
+				"Aclou", "Achenheim" };
 		// Germany
-		String[] germany_city = { "Adamshof", "Ahlde ", "Aislingen",
-				"Alfeld ", "Aigner " };
+		String[] germany_city = { "Adamshof", "Ahlde", "Aislingen",
+				"Alfeld", "Aigner" };
 		// Itly
-		String[] itly_city = { "Abetone", "Agliana ", "Bagnoli Di Sopra",
-				"Barbaiana ", "Zinasco " };
+		String[] itly_city = { "Abetone", "Agliana", "Bagnoli Di Sopra",
+				"Barbaiana", "Zinasco" };
 		// Malashia
-		String[] malashia_city = { "Air Hitam", "Beranang ", " Gadong",
-				"Bedong ", "Serian" };
+		String[] malashia_city = { "Air Hitam", "Beranang", "Gadong",
+				"Bedong", "Serian" };
 		// China
-		String[] china_city = { "Beijiang", " Ansai ", " Baimu",
-				"Changde ", "Botou" };
+		String[] china_city = { "Beijiang", "Ansai", "Baimu",
+				"Changde", "Botou" };
 		// Japan
-		String[] japan_city = { "Tokio", "Ageo ", " Annaka",
-				"Hongo ", "Kasama" };
-
-		String[] Uae_city = { "Abu Dhabi", "Dubai", "Sharjah ",
+		String[] japan_city = { "Tokio", "Ageo", "Annaka",
+				"Hongo", "Kasama" };
+
+		String[] Uae_city = { "Abu Dhabi", "Dubai", "Sharjah",
 				"Al Satwa", "Jumairah" };
 
 		cityCollection = new LinkedHashMap<String, List<String>>();
@@ -238,12 +238,14 @@
 
 	/**
 	 * Copies the array into a new list assigned to the static childList; an empty array gives an
-	 * empty list.
+	 * empty list. Each name is trimmed, so the label shown and the "childname" extra carry no
+	 * leading or trailing spaces. Spaces inside a name are kept, and no entry is dropped, so
+	 * every city keeps the same child position as its index in the array.
 	 */
 	private void loadChild(String[] cities) {
 		childList = new ArrayList<String>();
 		for (String city : cities)
-			childList.add(city);
+			childList.add(city.trim());
 	}
 
 	private void setGroupIndicatorToRight() {
